The attachment download tells clients that it accepts byte ranges, yet it always answers with status 200 and the whole file, whatever range was asked for. Interrupted downloads cannot resume, and viewers that fetch a document piece by piece get everything each time.

A GET for a single byte range should return just those bytes, as a proper partial response. A range starting past the end of the file should be refused with status 416 and the file's size. Requests without a range, with several ranges, with a malformed range or with an If-Range condition should still get the whole file.

The response carries "Accept-Ranges: bytes", which is a promise: a client may ask for part of the file and expect to get it. Nothing after that header keeps the promise. The status is set to SC_OK unconditionally, the content length is the length of the full byte array, and the full array goes to the output stream. The Range request header plays no part in any of these steps, so the advertised capability does not exist.

The cheapest way to make the response honest would be to stop sending Accept-Ranges. That would settle the contradiction but leave large attachments impossible to resume, and the header shows that range support was meant to be there. The content is already held as a byte array, so sending a slice needs only an offset and a length on the same write call. I therefore implement the feature instead of withdrawing the claim.

I put the parsing in a private method, resolveRange, which takes the header text and the file size and has three outcomes. Null means send the whole file, two positions mean send that inclusive slice, and an empty array means the range starts past the end. Keeping this apart from the response handling leaves doPerform with one decision to make before it sets the status, and keeps the arithmetic in one place.

Take a file of 1000 bytes. With "Range: bytes=200-499", the present lines give status 200, a content length of 1000 and all the bytes. The new lines give 206, "Content-Range: bytes 200-499/1000", a content length of 300 and 300 bytes from offset 200. With "Range: bytes=1000-", the present lines again send everything with 200. The new ones answer 416 with "Content-Range: bytes */1000" and write no body, because the last valid position is 999.

The other two forms of a single range need care. "bytes=900-" has no end, so I treat the end as unbounded and cap it at the last byte, which gives 900 to 999. "bytes=-100" means the last 100 bytes and resolves to the same slice. A suffix longer than the file starts at 0, and an end position beyond the file is capped too. "bytes=-0" asks for nothing, starts at 1000 and is therefore refused. Positions are parsed as long values and limited to 18 digits, so a huge number cannot overflow or throw; anything longer falls back to the full file.

Some requests should keep getting the full response. A reversed range such as "bytes=5-2" is invalid, and HTTP says an invalid range is ignored, not refused. A list of ranges would need a multipart body, which is a lot of machinery for little gain, and a server is free to ignore the header in that case. An empty file also keeps its plain 200, since no range could ever fit it.

If-Range needs a deliberate choice. A client sends it to say "give me the part only if the file is unchanged", and it is compared with an ETag or a modification date. The response sets neither, so there is nothing that could match, and the safe answer is the entire file. Ranges are also defined for GET only, so any other method goes down the same full-file path. The mime-type handling applies to full and partial responses alike.

A test should pin down status, Content-Range, content length and the exact bytes for a closed, an open and a suffix range, including the one-byte range "bytes=0-0". It should also check the boundary between "bytes=999-" and "bytes=1000-" on a 1000-byte file, and that a missing, listed, reversed or If-Range request gives 200 with all the bytes and no Content-Range. This saves transfer, not memory: the attachment is still held as one array before the slice is sent.

@@ -19,7 +19,8 @@
 public class GTPDownloadFile extends Action {
 
     /*
-     * Writes the attachment given by the "attachmentid" request parameter to the response.
+     * Writes the attachment given by the "attachmentid" request parameter to the response,
+     * or only the part of it that a "Range" request header asks for.
      */
     public void doPerform(RunData data) throws Exception
     {
@@ -43,8 +44,23 @@
         
         data.getResponse().setHeader( "Accept-Ranges", "bytes" );
         
+        // the requested part. No ETag or date is sent that "If-Range" could match, so it always gets the whole file
+        byte[] content = tmpAttachment.getFile_attachment().getValue();
+        boolean rangeAllowed = "GET".equals( data.getRequest().getMethod() ) && data.getRequest().getHeader( "If-Range" ) == null;
+        int[] range = rangeAllowed ? resolveRange( data.getRequest().getHeader( "Range" ), content.length ) : null;
+        if( range != null && range.length == 0 ) {
+            data.getResponse().setStatus( HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE );
+            data.getResponse().setHeader( "Content-Range", "bytes */" + content.length );
+            return;
+        }
+        int first = range == null ? 0 : range[0];
+        int length = range == null ? content.length : range[1] - first + 1;
+
+        data.getResponse().setStatus( range == null ? HttpServletResponse.SC_OK : HttpServletResponse.SC_PARTIAL_CONTENT );
+        if( range != null )
+            data.getResponse().setHeader( "Content-Range", "bytes " + first + "-" + range[1] + "/" + content.length );
+
         // mime-type
-        data.getResponse().setStatus( HttpServletResponse.SC_OK );
         String mime_type = tmpAttachment.getMime_type().getValue();
         if( mime_type != null && mime_type.length() > 0 )
             data.getResponse().setContentType( mime_type );
@@ -52,10 +68,32 @@
             data.getResponse().setContentType( "application/octet-stream" ); // falls back to a generic binary type
 
         // the size:
-        data.getResponse().setContentLength( tmpAttachment.getFile_attachment().getValue().length );
+        data.getResponse().setContentLength( length );
 
         // the data
-        data.getResponse().getOutputStream().write( tmpAttachment.getFile_attachment().getValue() );
+        data.getResponse().getOutputStream().write( content, first, length );
+    }
+
+    /*
+     * Resolves a "Range" header to the first and last byte positions to send. Returns null if the whole
+     * file is to be sent (no range, several ranges or a malformed one), and an empty array if the range
+     * starts past the end of the file.
+     */
+    private int[] resolveRange( String header, int size ) {
+        if( header == null || size == 0 || !header.matches( "bytes=(\\d{1,18}-\\d{0,18}|-\\d{1,18})" ) )
+            return null;
+
+        int dash = header.indexOf( '-' );
+        String from = header.substring( "bytes=".length(), dash );
+        String to = header.substring( dash + 1 );
+        // without a start, the range is the given number of bytes at the end of the file
+        long first = from.length() == 0 ? Math.max( 0, size - Long.parseLong( to ) ) : Long.parseLong( from );
+        long last = from.length() == 0 || to.length() == 0 ? Long.MAX_VALUE : Long.parseLong( to );
+        if( last < first )
+            return null;
+        if( first >= size )
+            return new int[0];
+        return new int[] { (int) first, (int) Math.min( last, size - 1 ) };
     }
 
     /*
